Code that assembles an image-text payload can only hand over a complete entity list, and it has no way to supply the notify URL. Let such code append entities one at a time, starting from an empty payload, and set the notify URL, so a payload can be fully built before sending.

The only setter for the entities in a payload is setImageTextEntities, which replaces the field with whatever list it receives. The list is null on a new payload, so a caller who gets its items one by one has to keep a separate list and hand it over at the end. The notify URL is worse off: I find no setter for it, so a payload put together in code cannot be given one. The compat code does exactly this kind of assembly, creating an empty ImageTextPayload and passing the finished list.

I add two small mutators next to the existing setter. addImageTextEntity starts an ArrayList when the field is null and appends to it; setNotifyUrl just stores its argument. Creating the list up front in the field would also make appending possible, but then a payload that was never filled would hold an empty list instead of null, and the null state is documented on the field. Appending through getList is no substitute, because it probably hands back null on a fresh payload.

Take entities A and B and the URL string "n1". Today, setImageTextEntities with a list of A and then with a list of B leaves only B, and "n1" has nowhere to go. With the new methods, adding A and then B gives a list of A, B in that order, and setNotifyUrl stores "n1". Order matters, since the notification code takes its push image id from the first entity.

One edge deserves a comment: setImageTextEntities keeps the caller's own list, so a later append grows that list too and fails if it cannot be modified. I document this rather than copy, because copying would change what the existing setter does. The comment on setNotifyUrl also says that the URL needs at least one entity to reach the protocol message. The field comment has to mention appending as well. A test should pin down appending to a fresh payload, appending after setImageTextEntities, and reading the URL back.

@@ -29,7 +29,8 @@
 public class ImageTextPayload extends Payload<ImageTextDetailMessage> implements IImageTextPayload {
 
     /**
-     * Null until set, filled by fromDetail or the parcel, or read from a record that has key 0.
+     * Null until set or added to, filled by fromDetail or the parcel, or read from a record that
+     * has key 0.
      */
     private List<ImageTextEntity> list;
     // 通知地址
@@ -54,6 +55,25 @@
 
     public void setImageTextEntities(List<ImageTextEntity> imageTextEntities) {
         this.list = imageTextEntities;
+    }
+
+    /**
+     * Appends one entity, starting a new list if there is none yet. A list handed to
+     * setImageTextEntities is kept as is, so it grows too and has to be modifiable.
+     */
+    public void addImageTextEntity(ImageTextEntity entity) {
+        if (this.list == null) {
+            this.list = new ArrayList<>();
+        }
+        this.list.add(entity);
+    }
+
+    /**
+     * Sets the address returned by getNotifyUrl. The protocol message carries it only when the
+     * payload has at least one entity.
+     */
+    public void setNotifyUrl(String notifyUrl) {
+        this.notifyUrl = notifyUrl;
     }
 
     @Override
